The RAM boost and cooling notifications share one notification id, so posting either one silently replaces the other. If the boost notification is still waiting and the cooling one is posted, the boost prompt is lost without the user ever seeing it. Each kind should have its own slot: a new post replaces only the earlier one of the same kind, and tapping either opens its own screen. There should also be a way to dismiss one kind on its own, for example when the user reaches that screen some other way, without touching the other kind.

Today showNotification builds a custom RemoteViews, picks the RAM texts and icon unless the class is CoolResultActivity, and then calls manager.notify with the literal 100 whatever the class. The header comment even says so: the notification is posted under a fixed id, so a new post replaces the last one. That holds across kinds. A cooling post evicts a RAM boost post and the reverse, because the platform keys a notification on its id (and tag, which is unused here).

That is the gap. The helper already knows two kinds exist, since it switches texts, button label and drawable on the class, yet it treats them as one slot. The service in the program posts the cooling notification with CoolResultActivity.class, and a test posts the RAM one with MainActivity.class. So both kinds are really posted, and the later post wins.

I want one id per kind. The simplest rule follows the rule the texts already use: CoolResultActivity means the cooling kind, and every other class means the RAM kind. I will put that rule in one private check and use it both for the texts and for the id. Then the two can never disagree, for instance showing cooling texts under the RAM id. The RAM kind keeps 100, so whatever a test or a user sees for the RAM notification stays the same. The cooling kind gets 101. I expose both ids as public constants and add a public method that maps a class to its id, so callers and tests can find a notification without copying the magic numbers.

I considered keying the id on the class itself, for example through its hash code. That would give every activity its own slot, which the layout does not support. There are only two sets of texts, so two slots match what the user sees. A RAM notification posted for MainActivity and one for some other class would still look identical and should still replace each other, and they do.

Once two notifications can stand side by side, the content intents matter too. createPendingIntent passes request code 0 with FLAG_CANCEL_CURRENT to TaskStackBuilder.getPendingIntent. Each stack ends in an intent for a different component, so the two probably would not match anyway. Still, relying on how the platform compares an intent array is fragile, and if it did match, cancelling the current one would leave the other notification with a dead tap target. Using the notification id of the kind as request code makes the two intents distinct for certain. Within one kind, FLAG_CANCEL_CURRENT still swaps in fresh extras. The comment about request code 0 becomes false, so I reword it to say "the same request code".

The second half of the request is dismissal. With a single slot there was little reason to cancel, because a new post simply overwrote the old one. With two slots, a stale cooling prompt can linger after the user has cooled the phone from the main screen. A small method that takes the context and the class, looks up the NotificationManager the same way showNotification does, and calls cancel with the id of that kind covers this. It leaves the other kind alone. I do not add a cancel-everything variant, because NotificationManager already offers cancelAll to anyone who needs it.

Now the examples. Say the RAM notification for MainActivity is posted and then the service posts the cooling one for CoolResultActivity. Today both go to id 100, so only the cooling notification remains. With the new lines, the RAM one stays at 100 with its boost texts, the cooling one sits at 101 with its texts, and tapping each opens its own activity. If the cooling one is posted twice, both posts go to 101 and the second replaces the first, as before. Cancelling for CoolResultActivity removes 101 and leaves 100.

Edge cases. Passing null as the class makes isCool false, so the id is the RAM one. But createPendingIntent would already fail on a null class today, so nothing gets worse. A class that is a subclass of CoolResultActivity is not equal to it, so it counts as RAM, exactly as the texts treat it now. Cancelling a kind that is not showing is a harmless no-op on the platform side. shouldShowNotification stays untouched, since it only gates posting and never touches ids.

Besides the method bodies, the header comment at the top still claims a fixed id for everything. I rewrite it to say each kind has its own id and to mention the new way to remove one kind. The comment above notify also changes from "Fixed id 100" to a description of the per-kind id.

A test should pin down three things. The RAM notification for MainActivity is still found under 100. Posting the cooling notification after it leaves both active, with ids 100 and 101. Cancelling the cooling kind leaves only 100. It is also worth asserting that the two content intents differ, so each tap opens the right screen, and that getNotificationId returns the RAM id for an arbitrary other class.

@@ -2,7 +2,9 @@
  * Builds and posts a notification with a custom layout, for the RAM boost or the cooling screen,
  * chosen by the activity class passed in. showNotification fills a RemoteViews with title,
  * message, button text and image, wraps the target activity in a back-stack PendingIntent, and
- * posts under a fixed id, so a new post replaces the last one. shouldShowNotification is a
+ * posts under an id of its own kind, so a new post replaces only the last one of the same kind
+ * while the RAM and cooling notifications can stand side by side. cancelNotification removes the
+ * notification of one kind and leaves the other. shouldShowNotification is a
  * separate gate, based on the hour and a random draw, and does not post anything itself.
  */
 package best.phone.cleaner.boost.notify;
@@ -22,6 +24,24 @@
 
 public final class NotificationHelper {
 
+    /** Id of the RAM boost notification, used for every class other than CoolResultActivity. */
+    public static final int NOTIFY_ID_RAM = 100;
+
+    /** Id of the cooling notification, used for CoolResultActivity. */
+    public static final int NOTIFY_ID_COOL = 101;
+
+    /**
+     * Returns the id under which the notification for cls is posted. Any class other than
+     * CoolResultActivity counts as the RAM boost kind, matching the texts showNotification picks.
+     */
+    public static int getNotificationId(Class<?> cls) {
+        return isCool(cls) ? NOTIFY_ID_COOL : NOTIFY_ID_RAM;
+    }
+
+    private static boolean isCool(Class<?> cls) {
+        return CoolResultActivity.class.equals(cls);
+    }
+
     /**
      * Adds cls's declared parent activities under the target so Back walks up that stack; the
      * extra "from"="notification" marks how the screen was opened.
@@ -36,9 +56,10 @@
 
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(intent);
-        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent with request code 0 and
-        // replaces it, so the new extras are used.
-        return stackBuilder.getPendingIntent(0,
+        // Each kind uses its notification id as request code, so the RAM and cooling intents
+        // never match each other. FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent
+        // with the same request code and replaces it, so the new extras are used.
+        return stackBuilder.getPendingIntent(getNotificationId(cls),
             PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -53,7 +74,7 @@
         int drawable = R.drawable.ic_notify_ram;
 
         // Any class other than CoolResultActivity keeps the RAM texts and icon.
-        if (CoolResultActivity.class.equals(cls)) {
+        if (isCool(cls)) {
             title = context.getResources().getString(R.string.notify_cool_title);
             msg = context.getResources().getString(R.string.notify_cool_content);
             button = context.getResources().getString(R.string.cooler_down);
@@ -78,9 +99,19 @@
 
         NotificationManager manager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 100, so each post replaces the one before.
-        manager.notify(100,
+        // Each kind has its own id, so a post replaces only the previous one of the same kind.
+        manager.notify(getNotificationId(cls),
             builder.build());
+    }
+
+    /**
+     * Removes the notification of cls's kind if it is still showing, for instance when the user
+     * reaches that screen some other way. The notification of the other kind is left in place.
+     */
+    public static void cancelNotification(Context context, Class<?> cls) {
+        NotificationManager manager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(cls));
     }
 
     public static boolean shouldShowNotification() {
